The Noria's ridden flight ignores where the rider is looking up or down. Flying forward always stays at the same height. The only way to climb is to hold jump, and the only way to descend is to press back, which also moves it backward. Long dives or gentle climbs during forward flight are impossible, and steering feels flat.

Forward flight should follow the rider's view pitch, within sensible limits: looking up climbs and looking down dives. Looking almost straight ahead should stay level. The existing jump and backward controls, the fixed flight speed and the dismounted behaviour should stay as they are.

While a player controls the Noria, `tickRidden` builds a flight direction from the rider's yaw and raw movement inputs. The horizontal part comes from `xxa` and `zza` combined with a forward vector (-sin yaw, cos yaw) and a right vector (cos yaw, sin yaw). The vertical part starts at zero. Jump sets it to 1 and a backward input sets it to -1. The resulting vector is normalized and scaled to `DEMO_FLIGHT_SPEED`, 0.55 blocks per tick, unless its squared length is at or below 0.0001, in which case the Noria stops in place.

The rider's pitch never enters that calculation. There is already a `getRiddenRotation` that packs `getXRot()` and `getYRot()` into a `Vec2`, but `tickRidden` reads the yaw straight from the controller and never looks at the pitch. So with a level view and forward held, the motion is (0, 0, 1) at yaw 0, which gives (0, 0, 0.55). With the rider looking 30 degrees down, the motion is exactly the same, because nothing depends on pitch. The only ways to change altitude are jump, which climbs, and back, which descends and also reverses. Flying forward while losing height is therefore impossible.

I want pitch to tilt only the forward component of flight. When `zza` is positive, the forward input splits into a horizontal part, cos(pitch) times forward, and a vertical part, -sin(pitch) times forward. Minecraft's pitch is negative when looking up, so the minus sign makes looking up climb and looking down dive. Because cos² + sin² = 1, the tilted forward vector keeps the length the plain forward vector had. The later normalize-and-scale step already makes every direction move at 0.55, so the speed contract in the `DEMO_FLIGHT_SPEED` comment stays true without further work.

Strafe stays horizontal. Tilting it would make sideways flight drift vertically in a way nobody expects from a strafe key, and pitch describes where the rider looks forward, not sideways. Backward input also stays as it is. It still forces the vertical component to -1, which also overrides any climb from pitch. This keeps the existing meaning of "back" as "descend and reverse". Applying pitch to negative forward would make looking up while backing off climb, which would conflict with that override.

Jump also keeps its role and replaces any pitch-derived vertical value with a straight 1. A rider who holds jump wants to go up, even if they happen to look down at the ground. Between jump and pitch, the explicit key should win. The order stays as it is: jump first, then the backward check, so back still beats jump.

For the pitch itself I reuse `getRiddenRotation` rather than calling `controller.getXRot()` directly inside `tickRidden`. That method is the natural single place to shape the rider's view into steering angles, and it is currently dead weight. It is protected and not an override of anything in the class hierarchy as far as I can tell, so its callers are probably limited to this class. Changing what it returns should not reach the renderer or the registry. Both of those only construct the entity, fetch its attributes and render it.

Two shaping rules go into `getRiddenRotation`. The first is a dead zone: a pitch whose magnitude is below 5 degrees counts as level. Riders rarely hold the camera exactly horizontal. Without a dead zone, a cruise at 2 degrees down would lose about 0.55 × sin 2° ≈ 0.019 blocks per tick, or roughly 0.4 blocks per second. The result is a slow sink the rider would not notice until hitting the ground. The second rule is a clamp to ±45 degrees. Without it, a rider looking straight down at 90 degrees would get cos 90° = 0 horizontal and a pure vertical dive. The forward key would then stop meaning "forward", and at exactly 90 degrees strafe would be the only horizontal control left. Clamping keeps forward always making progress.

The dead zone is checked before the clamp, and the threshold is a strict less-than. A pitch of exactly 5 degrees therefore passes through as 5, and there is a step from 0 to 5 degrees at the boundary. I accept that step. It amounts to a sin 5° ≈ 0.087 vertical share, which is gentle, and smoothing it would need a remapping curve that adds more than it gives. Yaw passes through `getRiddenRotation` unchanged, so taking yaw from `rotation.y` instead of `controller.getYRot()` gives the same value as today.

Both limits become named constants next to `DEMO_FLIGHT_SPEED`, with comments in the same style, so they can be tuned in one place. I keep them private, like the speed constant.

Here is a concrete example at yaw 0 with forward at 1 and no other keys. With a level view, or a pitch inside the dead zone such as 3 degrees, the motion is (0, 0, 1) and the velocity is (0, 0, 0.55), exactly as today. With a pitch of 30 degrees down, the motion becomes (0, -0.5, about 0.866). Its length is 1, so it scales to about (0, -0.275, 0.476). Today that same input gives (0, 0, 0.55). A pitch of 90 degrees clamps to 45, which gives (0, about -0.707, about 0.707) and scales to about (0, -0.389, 0.389).

The interaction with jump is a second example. Level, forward and jump still give (0, 1, 1), which scales to about 0.39 on each of those axes, as the existing comment says. At 30 degrees down with jump held, the vertical part is overridden to 1 but the horizontal part is still cos 30° ≈ 0.866. The motion is (0, 1, 0.866), with length about 1.323, which scales to roughly (0, 0.416, 0.360). Because that comment's example only holds for a level view, I reword it to say so.

Other comments need mending too. The class header says `tickRidden` turns movement keys and facing into velocity. I extend it to mention view pitch and the climb and dive behaviour. The backward-input comment should say that back overrides pitch as well as jump. I also note that jump replaces the pitch climb. The comment about body and head rotation says pitch stays level. That remains true, because `setXRot(0.0F)` stays. I keep the body level rather than tilting it, because the renderer uses a generic `LivingEntityRenderState` model and probably does not pitch the body. Setting a nonzero `xRot` could have visible side effects that I do not want to take on here. The smoke puff in `tick` uses only yaw, so it still comes out level ahead of the Noria, which is fine.

Nothing outside ridden flight changes. Gravity toggling in `tick`, the fall-damage override, mounting, healing and the zero-vector stop all stay untouched. When no key is pressed, `forward` is zero, so the climb term is zero and horizontal forward is zero as well. The stop-in-place path still applies whatever the rider's pitch is. That matters, because otherwise a rider looking down while hovering would slowly sink.

A test should pin down several things. Forward at a level view, and forward at a pitch inside the dead zone, both give exactly (0, 0, 0.55) at yaw 0. Forward at 30 degrees down gives a negative y of about -0.275 while the total speed stays 0.55. A pitch beyond 45 degrees gives the same velocity as exactly 45. Jump overrides a downward pitch to a positive y, and backward input still gives a negative y whatever the pitch. No input gives zero velocity even at a steep pitch.

@@ -3,8 +3,9 @@
  * fly. Left alone, it floats, strolls and looks around through its goals. A right-click with food
  * heals it on the server, and a right-click with an empty hand while it is leashed seats the
  * player. While a player controls it, tick turns gravity off, tickRidden turns the rider's
- * movement keys and facing into a flight velocity of fixed speed, and the client now and then
- * puffs smoke ahead of it.
+ * movement keys, facing and view pitch into a flight velocity of fixed speed, so that flying
+ * forward while looking up or down climbs or dives, and the client now and then puffs smoke
+ * ahead of it.
  */
 package com.torlebex.dieren.noria;
 
@@ -40,6 +41,18 @@
      */
     private static final double DEMO_FLIGHT_SPEED = 0.55D;
 
+    /**
+     * Largest view pitch in degrees that steers forward flight. A steeper look is treated as this
+     * angle, so even looking straight down still moves it forward while it dives.
+     */
+    private static final float MAX_STEER_PITCH = 45.0F;
+
+    /**
+     * View pitch in degrees below which forward flight stays level, so a rider who looks almost
+     * straight ahead does not slowly gain or lose height.
+     */
+    private static final float STEER_PITCH_DEAD_ZONE = 5.0F;
+
     public NoriaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -110,16 +123,28 @@
         return new Vec3(selfInput.x, selfInput.y, selfInput.z);
     }
 
+    /**
+     * Returns the rider's steering pitch and yaw in degrees. A pitch inside the dead zone counts
+     * as level, and a steeper one is clamped to the steering limit. Yaw passes through unchanged.
+     */
     protected Vec2 getRiddenRotation(LivingEntity controller) {
-        return new Vec2(controller.getXRot(), controller.getYRot());
+        float pitch = controller.getXRot();
+        if (Math.abs(pitch) < STEER_PITCH_DEAD_ZONE) {
+            pitch = 0.0F;
+        }
+        return new Vec2(Mth.clamp(pitch, -MAX_STEER_PITCH, MAX_STEER_PITCH), controller.getYRot());
     }
 
     @Override
     protected void tickRidden(Player controller, Vec3 riddenInput) {
         this.setNoGravity(true);
 
+        // Steering pitch and yaw come from the rider's view, with the pitch already shaped.
+        Vec2 rotation = this.getRiddenRotation(controller);
+        float pitch = rotation.x * Mth.DEG_TO_RAD;
+
         // Forward is (-sin yaw, cos yaw): a yaw of 0 gives +Z, and a yaw of 90° gives -X.
-        float yaw = controller.getYRot() * Mth.DEG_TO_RAD;
+        float yaw = rotation.y * Mth.DEG_TO_RAD;
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
         double rightX = Math.cos(yaw);
@@ -128,29 +153,43 @@
         // Takes the rider's raw strafe and forward inputs directly rather than using riddenInput.
         double strafe = controller.xxa;
         double forward = controller.zza;
-        double moveX = rightX * strafe + forwardX * forward;
-        double moveZ = rightZ * strafe + forwardZ * forward;
-
-        double moveY = 0.0D;
+
+        // Pitch tilts only forward flight. Looking up (negative pitch) climbs and looking down
+        // dives, and the horizontal part shrinks by cos pitch so the tilted vector keeps its
+        // length. Strafe always stays horizontal.
+        double climb = 0.0D;
+        double horizontalForward = forward;
+        if (forward > 0.0D) {
+            climb = -Math.sin(pitch) * forward;
+            horizontalForward = Math.cos(pitch) * forward;
+        }
+        double moveX = rightX * strafe + forwardX * horizontalForward;
+        double moveZ = rightZ * strafe + forwardZ * horizontalForward;
+
+        double moveY = climb;
+        // Jump replaces any climb or dive from pitch with a straight ascent.
         if (controller.isJumping()) {
             moveY = 1.0D;
         }
-        // A backward input overrides jump and makes it descend while it also moves backward.
+        // A backward input overrides jump and pitch and makes it descend while it also moves
+        // backward.
         if (controller.zza < -0.01F) {
             moveY = -1.0D;
         }
 
         Vec3 movement = new Vec3(moveX, moveY, moveZ);
         // Below this squared length it stops in place, which also avoids normalizing a zero
-        // vector. For example, forward plus jump gives (0, 1, 1), which scales to about 0.39 on
-        // each of those axes.
+        // vector. For example, with a level view forward plus jump gives (0, 1, 1), which scales
+        // to about 0.39 on each of those axes, and forward while looking 30° down gives
+        // (0, -0.5, 0.87), which scales to about (0, -0.28, 0.48).
         if (movement.lengthSqr() > 0.0001D) {
             this.setDeltaMovement(movement.normalize().scale(DEMO_FLIGHT_SPEED));
         } else {
             this.setDeltaMovement(Vec3.ZERO);
         }
 
-        // Body and head follow the rider's yaw, and pitch stays level.
+        // Body and head follow the rider's yaw, and pitch stays level even while it climbs or
+        // dives.
         this.setYRot(controller.getYRot());
         this.setYHeadRot(controller.getYRot());
         this.setXRot(0.0F);
